When a user refines a search quickly, the same search can be in flight twice, once for the old keyword and once for the new one. Whichever reply arrives last is what the listener ends up with. A slow answer to an outdated keyword can therefore overwrite the results for the current keyword, or trigger an error after good results have already been shown. For each of the four keyword searches, only the most recent call should reach the listener; replies and failures from superseded calls should be ignored. Different search kinds must keep working side by side, and the hot-word lookup is unaffected.

Each of the four search methods builds its own LiteHttp client and a GET with an ac value and the keyword, then fires it with executeAsync. The anonymous HttpListener parses the reply into Xgyh, Xgwz, Xgzj or Xgxm and calls the matching onSuccess_ callback. If parsing throws, or the transport fails, it calls onError instead. Nothing ties a reply to the call that produced it. The opening comment of getSearch_xgyh says so directly: when several calls run at once, this code does nothing to order their callbacks.

The trouble comes from a search box that fires a search as the user types. A search started for a short keyword and then again for a longer one puts two requests of the same kind in flight against the same endpoint. The network makes no promise about which one returns first. Under the present lines, both replies reach the listener in arrival order, and the later arrival wins on screen, even if it belongs to the older keyword.

Take getSearch_xgyh(l, "he") followed by getSearch_xgyh(l, "head"), and suppose the "head" reply comes back first. Today l.onSuccess_xgyh receives the "head" Xgyh and then the "he" Xgyh, so the screen is left showing results for a keyword the user is no longer looking at. The second case is worse. If the "head" request fails in transport and the "he" request then succeeds, the listener gets onError followed by onSuccess_xgyh with stale data. It has no way to tell, because onError carries nothing and the bean does not say which keyword it answers.

The fix I want is "latest call wins, per search kind". Each search kind gets its own AtomicInteger ticket counter on the instance. A call takes the next ticket with incrementAndGet just before it is sent and captures it in a final local. Both callbacks compare that ticket with the counter's current value. If they differ, a newer call of the same kind has been started since, and the reply is stale. With the example above, "he" gets ticket 1 and "head" gets ticket 2. When the "he" reply arrives, xgyhTicket is 2, so the reply is dropped and the listener sees only the "head" Xgyh. In the failure case, the "head" failure carries ticket 2, matches, and raises onError. The later "he" success carries ticket 1 and is dropped, so the error is the last word, which is correct for the current keyword.

The counters must be separate per kind. The class comment says one listener can receive several different results when several searches are started together, and the presenter probably fires the four kinds side by side for one keyword. A single shared counter would make the xgwz call supersede the xgyh call made a moment earlier, and only one of the four result lists would ever arrive. With four counters, an xgyh call never drops an xgwz reply.

Within onSuccess, the stale check sits before the parse, not after it. A superseded reply that happens to be malformed must not raise onError either, or the listener would show an error for a search the user has already moved past. The existing try still wraps the parse together with the onSuccess_ call, so an exception from the listener itself is still reported as onError for the current call. I leave that behaviour and its comment alone.

Within onFailure, only the onError call is made conditional. KLog.e("error") still runs for every failure, so a stale transport failure remains visible in the log. The order of onError before logging is kept for the current call, so the comment in getSearch_xgyh stays true; I extend it with one sentence about superseded failures. The comment above getSearch_xgzj says failures go to the shared onError, and that is now only true for the latest xgzj call, so I mend it to say so.

getHot is left untracked. It always sends ac=rdci and t=6, so two concurrent calls ask for the same thing, and either answer is as good as the other. Adding a counter there would change nothing a user could see. The class header gets a few sentences that state the new rule for the four searches, say that kinds are independent, and say that the hot-word lookup is not tracked. The rest of it, the shared error path and onError carrying no hint, is still accurate.

I considered cancelling the earlier request instead of ignoring its reply. That would save some traffic, but it relies on what executeAsync returns and on how the library reports a cancelled request. A cancelled request may well still come through onFailure, which would then need exactly this kind of check anyway. Matching the reply to the keyword is no option either: the beans probably do not echo the keyword, and two calls with the same keyword would be indistinguishable. I also considered folding the five near-identical methods into one shared helper first. That is a separate clean-up and would make this behavioural change hard to review, so the ticket logic is written out in each of the four methods in the same shape.

Because of the threading, I chose AtomicInteger over a plain int. The calls probably come from the main thread, and LiteHttp probably delivers callbacks there too. Even so, the check does not depend on that: incrementAndGet and get are safe from any thread. The only race is a reply checked just after a newer call has taken its ticket, and dropping it then is exactly the intent. Wrap-around after two billion calls does not matter, since the check is plain equality against the latest value.

The counters live on the instance. The presenter creates one SearchModelImpl and probably reuses it for every search, so calls from one screen are compared with each other. Two separate instances do not interfere, which the field comment records. A small private static isLatest(counter, ticket) keeps the eight comparisons readable and identical. The local is declared final so the anonymous listener can capture it; HttpListener probably has no member called ticket, but that is worth checking when compiling.

One consequence for callers needs stating plainly. If the newest request never answers, nothing reaches the listener for that kind until it fails, even though an older reply did arrive. That is the intended trade-off: results for an outdated keyword are never shown. A call with the same keyword as the one in flight also supersedes it, which is harmless because both would carry the same results.

A test should hold two replies of the same kind and release them out of order, then assert that the listener receives only the newer bean. It should check that a superseded transport failure produces no onError while the current one does. It should check that a superseded malformed reply produces no onError. It should confirm that one xgyh call and one xgwz call started together both deliver. Finally, repeated getHot calls should each still reach onHotSuccess.

@@ -3,8 +3,12 @@
  * asynchronous GET. The four search methods differ only in the ac value (xgyh, xgwz, xgzj, xgxm),
  * the bean type the reply is parsed into, and the OnSearchLintener callback they fire. One
  * listener can therefore receive several different results if several searches are started
- * together. All five methods share one error path: parse failures and transport failures both end
- * in the listener's single onError, which carries no hint of which request failed.
+ * together. A search of one kind supersedes any earlier search of the same kind that is still in
+ * flight: only the reply to the latest call of each search method reaches the listener, so a slow
+ * answer for an old keyword cannot overwrite the answer for the current one. Searches of different
+ * kinds do not affect each other, and the hot-word lookup is not tracked. All five methods share
+ * one error path: parse failures and transport failures both end in the listener's single onError,
+ * which carries no hint of which request failed.
  */
 package tj.hospital.bj.model.impl;
 
@@ -25,11 +29,27 @@
 import tj.hospital.bj.model.SearchModel;
 import tj.hospital.bj.tools.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchModelImpl implements SearchModel{
+    // One ticket counter per search kind. Each call takes the next ticket before it is sent, and a
+    // reply is handed to the listener only if no later call of the same kind has taken a ticket
+    // since. The counters belong to this instance, so searches started through another
+    // SearchModelImpl are not compared with these.
+    private final AtomicInteger xgyhTicket = new AtomicInteger();
+    private final AtomicInteger xgwzTicket = new AtomicInteger();
+    private final AtomicInteger xgzjTicket = new AtomicInteger();
+    private final AtomicInteger xgxmTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
     @Override
     public void getSearch_xgyh(final OnSearchLintener lintener, String keyword) {
-        // Each method builds its own client and request, and no state is kept between calls. When
-        // several run at once, this code does nothing to order their callbacks.
+        // Each method builds its own client and request. The only state kept between calls is the
+        // ticket counter of each search kind, which lets a newer call of the same kind win over an
+        // older one whose reply arrives later.
         LiteHttp lite = LiteHttp.newApacheHttpClient(null);
         StringRequest req = new StringRequest("http://m.health-center.example/plus/api/app_api.php")
                 .setMethod(HttpMethods.Get);
@@ -37,10 +57,17 @@
         // The keyword is sent under the name key exactly as passed. No trimming or empty check is
         // done here, so an empty keyword is still sent.
         req.addUrlParam("key",keyword);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
+        // Taking a ticket supersedes every xgyh search still in flight.
+        final int ticket = xgyhTicket.incrementAndGet();
+        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                super.onSuccess(s, response);
+                // A reply to a superseded search is dropped before it is parsed, so it can neither
+                // replace newer results nor raise onError.
+                if (!isLatest(xgyhTicket, ticket)) {
+                    return;
+                }
                 // The parse and the onSuccess_xgyh call share one try, so an exception thrown by
                 // the listener itself is also reported as onError.
                 try {
@@ -56,8 +83,10 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 // onError is called before logging, and neither the exception nor the response
-                // reaches the listener.
-                lintener.onError();
+                // reaches the listener. A failure of a superseded search is only logged.
+                if (isLatest(xgyhTicket, ticket)) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
@@ -72,10 +101,14 @@
         // delivered through onSuccess_xgwz.
         req.addUrlParam("ac","xgwz");
         req.addUrlParam("key",keyword);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
+        final int ticket = xgwzTicket.incrementAndGet();
+        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                super.onSuccess(s, response);
+                if (!isLatest(xgwzTicket, ticket)) {
+                    return;
+                }
                 try {
                     Xgwz xgwz = GsonUtils.getSingleBean(s, Xgwz.class);
                     lintener.onSuccess_xgwz(xgwz);
@@ -88,7 +121,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                lintener.onError();
+                if (isLatest(xgwzTicket, ticket)) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
@@ -100,13 +135,17 @@
         StringRequest req = new StringRequest("http://m.health-center.example/plus/api/app_api.php")
                 .setMethod(HttpMethods.Get);
         // ac=xgzj selects this search. The reply is parsed as Xgzj and delivered through
-        // onSuccess_xgzj, with failures going to the shared onError.
+        // onSuccess_xgzj, with failures of the latest xgzj search going to the shared onError.
         req.addUrlParam("ac","xgzj");
         req.addUrlParam("key",keyword);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
+        final int ticket = xgzjTicket.incrementAndGet();
+        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                super.onSuccess(s, response);
+                if (!isLatest(xgzjTicket, ticket)) {
+                    return;
+                }
                 try {
                     Xgzj xgzj = GsonUtils.getSingleBean(s, Xgzj.class);
                     lintener.onSuccess_xgzj(xgzj);
@@ -119,7 +158,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                lintener.onError();
+                if (isLatest(xgzjTicket, ticket)) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
@@ -134,10 +175,14 @@
         // onSuccess_xgxm.
         req.addUrlParam("ac","xgxm");
         req.addUrlParam("key",keyword);
-        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
-            @Override
-            public void onSuccess(String s, Response<String> response) {
-                super.onSuccess(s, response);
+        final int ticket = xgxmTicket.incrementAndGet();
+        lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
+            @Override
+            public void onSuccess(String s, Response<String> response) {
+                super.onSuccess(s, response);
+                if (!isLatest(xgxmTicket, ticket)) {
+                    return;
+                }
                 try {
                     Xgxm xgxm = GsonUtils.getSingleBean(s, Xgxm.class);
                     lintener.onSuccess_xgxm(xgxm);
@@ -150,7 +195,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                lintener.onError();
+                if (isLatest(xgxmTicket, ticket)) {
+                    lintener.onError();
+                }
                 KLog.e("error");
             }
         }));
